Both search screens show their results through this adapter, yet a row gives no hint of why it was found: title and location appear as plain text whatever was searched for. Let a screen hand over its search text with setKeyword(String), and have every occurrence stand out in the title and in the location value, ignoring case and treating space-separated words separately. The fixed "位置：" label must never be marked. Changing or clearing the search text should refresh rows already on display without reloading their pictures. Screens that never call it must look exactly as they do now.

The adapter turns an Article into a row by handing the content straight to titleText and by building the location line with String.format. Nothing in those lines knows that the list is the answer to a search. Yet FamilyArticleSearchAC and ArticleSearchAC, two search screens, both create this adapter and feed it through setItems. Someone who types a word gets rows back and has to read each one to see where that word occurs.

The cause is simple: there is no path by which the search text can reach the adapter. The constructor takes a context and a listener, setItems takes a list, and the binding code reads only the article. So the work has two halves: a way to hand over the text, and a way to draw it. I want both inside the adapter, because it alone decides which strings a row shows and how they are put together.

One alternative is to let the screens prepare marked text themselves. That would mean putting presentation into Article, or doing the same string work in each screen, and neither screen knows that the location line begins with a label the adapter adds. Another is an extra constructor argument, but a search text changes while the adapter lives, so it has to be a setter. A separate setKeyword also leaves the setItems signature and the constructor alone, so both screens keep compiling.

Until a screen calls setKeyword, the word list is empty and markKeywords returns its argument untouched. The title then receives exactly the value getContent gives, including null, and the location receives the same characters as before: the label joined to the location name, else to the location content, else to "--". That is the compatibility I care about most, since the screens need a small follow-up of their own before users see any marks.

Take an article whose content is "Milk powder" and whose location name is "Kitchen milk shelf". Today the title is the plain string "Milk powder" and the location is the plain string "位置：Kitchen milk shelf", whatever was searched for. With setKeyword("milk"), the title keeps its characters but carries a colour span from 0 to 4. The location line carries one from 11 to 15, since the label takes three characters and "Kitchen " takes eight.

The label deserves care. If the whole location line were searched, typing "位置" would light up the label in every row and tell the user nothing. The matching therefore takes a starting offset, which is 0 for the title and the label's length for the location. With the same article and the keyword "位置", neither text gets a mark. For an article with no location at all I set the label and the dashes directly and skip matching, so a search for "-" does not mark a placeholder.

For case I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on display. Comparing in place always yields offsets into the real string, and the loop condition keeps the end of a span within the text. After a hit the scan jumps past the match, so "aa" in "aaaa" gives two adjacent marks rather than three overlapping ones.

People often type several words, so I split the search text on whitespace and mark each word by itself. The split also covers the full-width space U+3000, which Chinese input methods commonly produce and which the plain \s class does not match by default. Null, an empty string and a string of spaces all end as an empty word list, which means no marks. Whether each screen's own search treats words the same way still has to be checked, but a marked word is always one that the user typed.

The next question is how to refresh when only the search text changes. Calling notifyDataSetChanged would be correct but heavy, because it rebinds every visible row in full, and a full bind also deals with the picture and probably starts its load again. Flicker on every keystroke would be a poor price for colouring a few letters. So setKeyword sends a ranged change with a payload, and the three-argument onBindViewHolder answers that payload by setting only the title and the location.

A row may be bound with no payload, for instance when it scrolls into view, or with a payload that this adapter did not send. In either case I fall back to the full bind, because only the adapter's own marker object guarantees that everything else in the row is current. When a screen calls setKeyword and then setItems back to back, the full refresh from setItems takes precedence and each row is bound completely, with the new words already in place. The opposite order ends in the same state.

The click listeners capture the position from their bind, so I checked whether a partial bind could leave a wrong index behind. It cannot here: setKeyword reports a change in place, never an insertion or a move, and the list itself only changes through setItems, which triggers full binds. The comment above the listeners says they are set on every bind, and that stops being quite true, so its wording has to follow. The header comment needs the same care, since it describes what a bind reads and sets.

Recycled rows are not a worry. Marks live in the text object given to setText, and each call replaces the whole text, so a row that showed a marked title cannot carry the colour over to another article. Moving the title and the location into one helper, used by both kinds of bind, also ensures that they cannot drift apart. The quantity and time lines stay where they are and are not searched, because they are formatted values rather than names a user would look for.

For the colour I take the orange that overdue rows use for their warning text, resolved once in the constructor. It is already part of this row's look and needs no new resource. Setting an equal word list again returns early, so a screen that passes its text on every refresh causes no needless work. Clearing the search gives an empty list, which differs from the previous one, so the marks disappear from visible rows at once.

A test should pin down a few things. Without setKeyword, title and location read as they do now and carry no spans. With "milk", the spans sit at 0 to 4 and 11 to 15 in the example above, and "位置" marks nothing in it. Two words separated by a full-width space are both marked, and null removes all marks. A bind that carries only the keyword payload leaves the picture, the warning text and the listeners alone, while an empty payload list produces a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Article records as rows with an image, text, time, quantity, location and an
  * overdue warning, and reports taps through ArticleActionListener. setItems replaces the whole
- * list and redraws every row. onBindViewHolder reads only the article at the bound position and
- * sets each view on every bind, so a recycled row keeps nothing from the article it showed before.
+ * list and redraws every row. setKeyword marks the words of a search in each title and location.
+ * A full bind reads only the article at the bound position and the current keyword and sets each
+ * view, so a recycled row keeps nothing from the article it showed before; a keyword change on a
+ * visible row sets only the two marked texts.
  * The row's check icon is always hidden here, and callbacks carry an index into the list last
  * passed to setItems rather than the Article itself.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
 
 public class ArticleAdapter3 extends RecyclerView.Adapter<ArticleAdapter3.ArticleViewHolder> {
 
+    /**
+     * Change payload sent by setKeyword: the row still shows the same article, only the marks in
+     * its title and location differ.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Stands before every location value and is never searched for keywords.
+     */
+    private static final String LOCATION_LABEL = "位置：";
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -45,6 +60,11 @@
      * removals in the caller's list show only after another setItems call.
      */
     private List<Article> articles = new ArrayList<>();
+    /**
+     * The words to mark, never null; empty means that no text is marked.
+     */
+    private List<String> keywords = new ArrayList<>();
+    private int highlightColor; //关键字高亮颜色
     /**
      * May be null; each click handler checks it before calling.
      */
@@ -56,6 +76,7 @@
         this.clickListener = clickListener;
         spacingDecoration = new RoundedCornerTransform(this.context, DensityUtils.dpToPx(context, 10));
         spacingDecoration.setSquareCorners(true, false, true, false);
+        highlightColor = context.getResources().getColor(R.color.orange_3A);
     }
 
     /**
@@ -69,6 +90,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the given search text in titles and locations, ignoring case.
+     * Words separated by spaces are marked independently; null or blank text removes all marks.
+     * The keyword stays in force across setItems calls. Rows on display get only their marked
+     * texts set again, so their images are not reloaded.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyItemRangeChanged(0, articles.size(), PAYLOAD_KEYWORD);
+    }
+
     @Override
     public int getItemCount() {
         return articles.size();
@@ -78,6 +114,25 @@
     public ArticleViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_article_normal, parent, false);
         return new ArticleViewHolder(view);
+    }
+
+    /**
+     * Sets only the marked texts when every payload is a keyword change; no payload, or one that
+     * this adapter did not send, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ArticleViewHolder holder, int position, List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            bindMarkedTexts(holder, articles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -100,7 +155,7 @@
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.iv_article_default_grid_item);
         }
-        holder.titleText.setText(articles.get(position).getContent());
+        bindMarkedTexts(holder, articles.get(position));
         holder.timeText.setText(DateUtils.formatIsoToMinute(articles.get(position).getAdd_time()));
         // The unit is appended directly after the number, e.g. num 3 with unit "kg" gives
         // "数量：3kg"; with no unit only the number is shown.
@@ -108,15 +163,6 @@
             holder.numText.setText(String.format("数量：%s%s", articles.get(position).getNum(), articles.get(position).getUnit()));
         } else {
             holder.numText.setText(String.format("数量：%s", articles.get(position).getNum()));
-        }
-        // Location falls back from location_name to locationContent, then to "--" when both are
-        // null.
-        if (articles.get(position).getLocation_name() != null) {
-            holder.locationText.setText(String.format("位置：%s", articles.get(position).getLocation_name()));
-        } else if (articles.get(position).getLocationContent() != null) {
-            holder.locationText.setText(String.format("位置：%s", articles.get(position).getLocationContent()));
-        } else {
-            holder.locationText.setText("位置：--");
         }
         // A negative getOverDaysNum marks the article as past its date: the warning text turns
         // orange and the process button appears; zero or more keeps the normal colour and hides
@@ -139,8 +185,9 @@
             holder.processText.setVisibility(View.GONE);
         }
         holder.checkIcon.setVisibility(View.GONE);
-        // Listeners are set anew on every bind and capture the position of that bind, so a
-        // recycled row reports the index it was last bound to.
+        // Listeners are set anew on every full bind and capture the position of that bind, so a
+        // recycled row reports the index it was last bound to. A keyword change never moves a
+        // row, so the captured position stays right without setting them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +204,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the texts that can carry keyword marks: the title and the location. Each setText
+     * replaces the whole text, so marks of an earlier keyword or article do not remain.
+     */
+    private void bindMarkedTexts(ArticleViewHolder holder, Article article) {
+        holder.titleText.setText(markKeywords(article.getContent(), 0));
+        // Location falls back from location_name to locationContent, then to "--" when both are
+        // null; the label and the "--" are never marked.
+        if (article.getLocation_name() != null) {
+            holder.locationText.setText(markKeywords(LOCATION_LABEL + article.getLocation_name(), LOCATION_LABEL.length()));
+        } else if (article.getLocationContent() != null) {
+            holder.locationText.setText(markKeywords(LOCATION_LABEL + article.getLocationContent(), LOCATION_LABEL.length()));
+        } else {
+            holder.locationText.setText(LOCATION_LABEL + "--");
+        }
+    }
+
+    /**
+     * Colours every occurrence of each keyword at or after index from. The text is returned as it
+     * is when it is null or there is no keyword.
+     */
+    private CharSequence markKeywords(CharSequence text, int from) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        for (String word : keywords) {
+            int start = from;
+            while (start + word.length() <= source.length()) {
+                // Comparing in place keeps the offsets valid, which lowering the case of a copy
+                // would not for characters whose length changes.
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits on whitespace, including the full-width space of Chinese input methods, and leaves
+     * out empty parts.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
